Events given with a date-only start or end (for example "DTSTART;VALUE=DATE:20150723") are dropped today, so whole-day entries open in the calendar editor without their dates. Such dates should be imported and the event marked as all-day.

The importer uppercases the part before the first colon and looks that whole string up in `extraKeys`. RFC 5545 writes all-day events as "DTSTART;VALUE=DATE:20150723", with a parameter after the property name. That key is not in the map, so `extraKey` is null and the line is skipped silently. A calendar invite for a holiday or a multi-day conference therefore opens the editor with no begin or end time.

The simplest fix that fits the file is to add the two parameterised keys to `extraKeys`, mapping them to the same `beginTime` and `endTime` extras. This follows the file's existing pattern, since "URL;VALUE=URI" is already mapped that way. Stripping all parameters from every key would be broader and would change how the URL entry matches, so I stay with explicit entries. In the conversion branch, a `dateOnly` flag comes from the key ending in ";VALUE=DATE". Such values are only eight characters long. The current `substring(9, 11)` would throw on them, so for date-only values hour, minute and second stay 0 and only the date parts are parsed.

Date-only values have no trailing "Z", so the calendar keeps its default local zone and the time is local midnight of that day. After the epoch is stored, the intent also gets the boolean extra "allDay" set to true, which is the name the platform calendar editor reads. The existing "ALLDAY" property mapping keeps working exactly as before. Keys without the parameter, such as plain DTSTART, DTEND and the DTSTAMP check, take the same path as today.

For example, "DTSTART;VALUE=DATE:20150723" currently puts nothing on the intent. With the change it puts `beginTime` as the local-time millis of 23 July 2015 00:00 and sets `allDay` to true. "DTSTART:20150723T100000Z" still gives the UTC millis for 10:00 with no all-day flag. A test should check both cases and also "DTEND;VALUE=DATE:20150724" mapping to `endTime`.

@@ -28,6 +28,8 @@
         extraKeys.put("ALLDAY", "allday");
         extraKeys.put("DTSTART", "beginTime");
         extraKeys.put("DTEND", "endTime");
+        extraKeys.put("DTSTART;VALUE=DATE", "beginTime");
+        extraKeys.put("DTEND;VALUE=DATE", "endTime");
         extraKeys.put("SUMMARY", "title");
         extraKeys.put("LOCATION", "eventLocation");
         extraKeys.put("DESCRIPTION", "description");
@@ -64,16 +66,22 @@
 
                         if(extraKey != null) {
                             // Some fields MUST be converted to epoch, like time etc!
-                            if(key.compareTo("DTSTART") == 0 || key.compareTo("DTSTAMP") == 0 || key.compareTo("DTEND") == 0) {
+                            boolean dateOnly = key.endsWith(";VALUE=DATE");
+                            if(dateOnly || key.compareTo("DTSTART") == 0 || key.compareTo("DTSTAMP") == 0 || key.compareTo("DTEND") == 0) {
 
-                                // Example: 20150723T100000Z
+                                // Example: 20150723T100000Z, or 20150723 for a whole day
                                 int year = Integer.parseInt(fields[1].substring(0, 4));
                                 int month = Integer.parseInt(fields[1].substring(4, 6)) - 1; // months are 0-based
                                 int day = Integer.parseInt(fields[1].substring(6, 8));
 
-                                int hour = Integer.parseInt(fields[1].substring(9, 11));
-                                int minute = Integer.parseInt(fields[1].substring(11, 13));
-                                int second = Integer.parseInt(fields[1].substring(13, 15));
+                                int hour = 0;
+                                int minute = 0;
+                                int second = 0;
+                                if(!dateOnly) {
+                                    hour = Integer.parseInt(fields[1].substring(9, 11));
+                                    minute = Integer.parseInt(fields[1].substring(11, 13));
+                                    second = Integer.parseInt(fields[1].substring(13, 15));
+                                }
                                 GregorianCalendar time = new GregorianCalendar(
                                         year,
                                         month,
@@ -88,6 +96,10 @@
                                 }
                                 long epoch = time.getTimeInMillis();
                                 intent.putExtra(extraKey, epoch);
+                                if(dateOnly) {
+                                    // Date-only values describe all-day events
+                                    intent.putExtra("allDay", true);
+                                }
                             }
                             else {
                                 intent.putExtra(extraKey, fields[1]);
